When a next-page request fails, a screen using this list cannot say so. If it stays silent, the list never asks again; if it reports an empty page, paging stops as though the data had ended. Screens need a way to report a failed load. The footer should then say that loading failed and ask for the page again when tapped, and coming to rest at the end should still ask too. Any later report or reset withdraws the offer. A result reported from inside the load callback itself must also count, instead of leaving the list blocked.

The paging logic rests on two flags. In onScrollStateChanged a load is triggered when the list goes idle with its last row in view, provided loading is false and footerHidden is false. After that loading becomes true, and it stays true until the screen calls one of the reporting methods. That works as long as every request ends in a page of rows or in the end of the data.

A request that fails fits neither case. If the screen does nothing, loading remains true, and the `!loading` test rejects every later idle at the bottom. The footer keeps whatever it showed, normally the loading text, with nothing running behind it. Only a reset from some other part of the screen gets paging going again.

The existing reports do not express failure either. Calling updateFooter(0) compares 0 with a pageSize of 10, takes the `count < pageSize` branch and sets footerHidden, so the list behaves as if the data were exhausted. startLoading clears loading, but with a positive pageSize it also sets footerHidden, which shuts the second gate. setLoadMoreEnabled(true) comes closest, since it clears loading and opens the gate, but it puts the loading text back, which is the wrong message when nothing is loading.

So I want a separate outcome, onLoadMoreFailed, alongside onLoadMoreComplete. It clears loading, leaves footerHidden alone, makes the footer visible, hides the progress indicator and shows a text inviting a tap. A loadFailed field records that the footer is in this state, so the other methods know there is something to undo. A new method also means that screens which never call it take none of these paths.

I considered blocking scroll triggers until the user taps. That would strand a list whose footer is switched off through footerEnabled, because it has nothing to tap. Letting both routes work is simpler: a rest at the end asks again, and so does a tap. Each retry still takes a gesture from the user, so a failing server is not polled in a loop.

Two routes to the same request call for one shared method, requestNextPage. The scroll handler keeps its conditions and hands over the rest. The tap does not need those conditions: the click listener is set only while loadFailed is true, and in that state loading is false and footerHidden is false. Every reporting method that can set footerHidden first goes through endLoad, which withdraws the offer and sets the click listener back to null.

The order inside the shared method matters. At present loadMore runs first and loading is set to true afterwards. A screen that notices at once that it has no connection would report failure from inside loadMore, and the assignment that follows would overwrite its report. The same happens today to any result delivered synchronously: updateFooter(10) called inside loadMore sets loading to false, and on return it becomes true again, so the list is stuck. Setting loading before the call fixes this for all of the reports, and it is a deliberate change for screens that answer synchronously.

That order needs care with exceptions. Currently a throw from loadMore skips the assignment, so the next idle at the bottom tries again. With loading set first, the catch has to clear it to give the same result. The try therefore moves into requestNextPage and covers both routes, because a throw from a tap should not reach the click dispatch either. If the throwing call was a retry, the footer goes back to the retry text, so the user is not left with a loading message for a request that never started. The position checks move out of the try; they only read the list's state.

Take an ordinary failure with numbers. The list holds 21 items including the footer row, and it goes idle with last visible position 20. Under the present code loadMore is called and loading ends up true. The request fails and the screen has no suitable report, so the next idle at position 20 finds `!loading` false and does nothing. With the change, the screen calls onLoadMoreFailed: loading becomes false and the footer offers the retry. The next idle at position 20, or a tap, calls loadMore again, and the footer returns to the loading text while that request runs.

Now the synchronous case. The same idle at position 20 calls loadMore, which calls onLoadMoreFailed before returning. With loading set first, the report finds loading true, clears it and shows the retry text, and nothing after the call touches the flag. If the old order were kept, the report would arrive while loading was still false, and the flag would then be raised over it.

A failure can also arrive late. Suppose a load is pending, the screen reloads from the first page, and updateFooter(10) reports the fresh rows before the old request fails. By then loading is false, so onLoadMoreFailed returns without doing anything and the footer does not show an error for a page nobody awaits. The guard also ignores a first-page failure that the list never requested, which the screen should show in its own way. It cannot tell two pending requests apart if a new load has already begun; the screen would have to drop the stale answer itself.

The other reports must not leave an old retry offer behind. After a failure, a refresh may call updateFooter, setTotalCount, startLoading, setLoadMoreEnabled or onLoadMoreComplete without any tap. Each of them currently starts by clearing loading, so that line becomes a call to endLoad, which also restores the loading text and progress, but only if loadFailed is true. With no failure on record the footer text is untouched, so these methods do what they do now. onLoadMoreComplete sets its end text after that call, so the end text wins.

On the callers' side, EditThemeActivity registers through setPullLoadListener, and the book list comment screen through setLoadMoreListener. Neither signature needs to change. Their error handling would have to call the new report before users see the benefit, and where those errors arrive still has to be checked. The comment at the top of the class lists the methods that clear loading and describes the order of the call, so it needs updating as well.

Tests should pin down the transitions with a counting listener and an adapter set. After a load and a failure, an idle at the end calls the listener once more, and so does a tap on the footer, while a second tap during the retry does not. A failure with no load pending changes nothing. A failure or an updateFooter(10) made inside loadMore leaves the next idle able to load. A retry that throws shows the retry text again. After a failure, updateFooter(10) brings back the loading text and removes the tap, and updateFooter(0) still ends paging.

@@ -1,9 +1,11 @@
 /*
  * A ListView that asks for the next page when scrolling stops with its last row in view.
  * setLoadMoreListener adds the footer and makes the list its own scroll listener;
- * onScrollStateChanged then calls loadMore and sets loading until one of updateFooter,
- * setTotalCount, startLoading, setLoadMoreEnabled or onLoadMoreComplete clears it. footerHidden,
- * set by those same methods, is the second gate: while it is true, no load is triggered.
+ * onScrollStateChanged then sets loading and calls loadMore; loading holds until one of
+ * updateFooter, setTotalCount, startLoading, setLoadMoreEnabled, onLoadMoreComplete or
+ * onLoadMoreFailed clears it. footerHidden, set by all of those but onLoadMoreFailed, is the
+ * second gate: while it is true, no load is triggered. After onLoadMoreFailed the footer offers
+ * a retry: a tap on it, or the next rest at the end, asks for the page again.
  */
 package com.dangdang.discovery.widget;
 
@@ -39,6 +41,11 @@
     private int pageSize = 10;
     private boolean footerEnabled = true;
     private boolean footerHidden;
+    /**
+     * True from a reported failure until the next load or report; the footer then shows the retry
+     * text and takes taps.
+     */
+    private boolean loadFailed;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener scrollListener;
 
@@ -95,7 +102,7 @@
         if (PatchProxy.proxy(new Object[]{count}, this, patchRedirect, false, 28671, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        loading = false;
+        endLoad();
         // With pageSize 10, a page of 7 rows hides the footer and stops further loads, 10 shows
         // it, and 12 changes neither.
         if (count < pageSize) {
@@ -113,7 +120,7 @@
      * more pages remain); otherwise, 0 for one, the footer hides and no further load triggers.
      */
     public final void setTotalCount(int totalCount) {
-        loading = false;
+        endLoad();
         // Example: 22 items with one header and one footer leave 20 data rows, so a total of 20
         // hides the footer and 35 keeps it.
         footerHidden = totalCount <= getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -125,7 +132,7 @@
         if (PatchProxy.proxy(new Object[]{0, (byte) 1}, this, patchRedirect, false, 28672, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        loading = false;
+        endLoad();
         if (pageSize > 0) {
             footerHidden = true;
             footerView.setVisibility(View.VISIBLE);
@@ -148,23 +155,11 @@
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(view, scrollState);
             }
-            try {
-                // getCount includes header and footer rows, so when a footer is present the last
-                // visible position has to be that footer row.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading &&
-                        view.getLastVisiblePosition() == view.getCount() - 1 && !footerHidden) {
-                    if (loadMoreListener != null && getAdapter() != null) {
-                        loadMoreListener.loadMore();
-                    }
-                    // loading is set even when no listener or adapter exists, so until something
-                    // resets it, a later idle at the bottom does nothing.
-                    loading = true;
-                }
-                return;
-            } catch (Exception exception) {
-                // An exception thrown by loadMore skips setting loading, so the next idle at the
-                // bottom tries again.
-                return;
+            // getCount includes header and footer rows, so when a footer is present the last
+            // visible position has to be that footer row.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading &&
+                    view.getLastVisiblePosition() == view.getCount() - 1 && !footerHidden) {
+                requestNextPage();
             }
         }
         return;
@@ -218,7 +213,7 @@
 
     /** Shows or hides the footer and lets resting at the bottom ask for a page again, or not. */
     public final void setLoadMoreEnabled(boolean enabled) {
-        loading = false;
+        endLoad();
         footerHidden = !enabled;
         footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (enabled) {
@@ -228,9 +223,62 @@
         }
     }
 
+    /** Asks the listener for the next page, from a rest at the end or a tap on the retry footer. */
+    private void requestNextPage() {
+        boolean retry = loadFailed;
+        if (retry) {
+            setLoadFailed(false);
+        }
+        // Set before the call, so a result reported from inside loadMore is not overwritten. It is
+        // set even when no listener or adapter exists, so until something resets it, a later idle
+        // at the bottom does nothing.
+        loading = true;
+        try {
+            if (loadMoreListener != null && getAdapter() != null) {
+                loadMoreListener.loadMore();
+            }
+        } catch (Exception exception) {
+            // No load is running after an exception: a retry offers itself again, and in any case
+            // the next idle at the bottom tries again.
+            if (retry) {
+                onLoadMoreFailed();
+            }
+            loading = false;
+        }
+    }
+
+    /** Lets the next load start and withdraws a retry offer, if the footer shows one. */
+    private void endLoad() {
+        loading = false;
+        if (loadFailed) {
+            setLoadFailed(false);
+        }
+    }
+
+    /** Switches the footer between its retry state and its loading state. */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        footerText.setText(failed ? "加载失败，点击重试" : "正在加载...");
+        footerProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerView.setOnClickListener(failed ? v -> requestNextPage() : null);
+    }
+
+    /**
+     * The requested page did not arrive: the footer says so, and a tap on it or the next rest at
+     * the end asks again. Ignored when no load is pending, so a late failure does no harm.
+     */
+    public final void onLoadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        setLoadFailed(true);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     /** The last page has arrived: the footer stays to show its end text, and no further load triggers. */
     public final void onLoadMoreComplete() {
-        loading = false;
+        endLoad();
         // Footer visibility is left as it was, so a footer hidden earlier does not show the end
         // text.
         footerHidden = true;
